When the pending-credential dialog on the login screen is triggered while the screen is in the background, the dialog is silently dropped. The user comes back to a login screen that shows nothing and gives no hint that a credential is waiting. The dialog should appear once the user returns to that screen. If it can be shown straight away, nothing should change.

The else branch of runOnView, which serves code 5, builds a PENDING_CREDENTIAL dialog, attaches an ActionClickListener carrying the payload, and calls show on the fragment's childFragmentManager. If show throws IllegalStateException, the catch block does nothing. The usual cause is that the fragment's state is already saved because the user has switched to another app. That is a temporary condition, but the code treats it as final. The dialog is lost, and so is the click listener that holds the payload.

The event has to survive until the fragment can show a dialog again. Committing with state loss would avoid the exception, but the dialog could then vanish if the process is killed, and the code would have to bypass the dialog's own show method. Checking isStateSaved first would miss the case where childFragmentManager itself throws because the fragment is not attached. I therefore keep the catch as the signal that the attempt failed, and on failure I register a LifecycleEventObserver on the fragment that tries again at ON_RESUME. By then the child fragment manager accepts transactions again. The lifecycle classes come with the androidx fragment library, so only three imports are needed.

Take payload "12345" with the fragment stopped and its state saved. Today show throws, the catch swallows the exception, and returning to the screen displays nothing. With the change, the first attempt returns false and the observer is registered. The ON_CREATE event replayed on registration is ignored, and the dialog opens at the next ON_RESUME with a listener that still carries "12345". With the fragment resumed and the same payload, show succeeds at once, the attempt returns true and no observer is added, so that case behaves as it does now.

The retry must happen only once. Adding an observer to a fragment that is already resumed replays events up to ON_RESUME immediately, so retrying without a limit could loop if show kept failing. The observer removes itself before the second attempt and ignores its result, so a second failure skips the dialog as today. If the fragment is destroyed before it resumes, ON_RESUME never arrives and the dialog is also skipped; carrying it over to a recreated fragment would need saved state, which I leave out. Each attempt builds a new dialog, so an instance whose show has failed is never reused. Two triggers in the background lead to two dialogs on return, just as two triggers in the foreground do now.

A test should move the fragment to a stopped state with its state saved, invoke the handler with code 5, and check that no dialog appears until the fragment resumes. It should then check that exactly one dialog is present under the tag "dialog", and that pausing and resuming again adds no other. Further cases should cover immediate display while resumed, and destruction before resuming, which must neither show a dialog nor throw. The lifecycle registry expects the main thread, which probably holds already, since this code shows UI.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
 import app.checkin2.EventTracker
 import app.checkout2.ActionClickListener
@@ -102,15 +105,38 @@
                 val fragment = receiver as LoginFragment
                 // Only code 5 reaches this branch, because invoke calls runOnView just for 0, 1
                 // and 5.
-                val dialog = PriceFormatUtils.newDialog(DialogType.PENDING_CREDENTIAL, null, null)
-                dialog.primaryClickListener = ActionClickListener(fragment, 4, payload)
-                try {
-                    dialog.show(fragment.childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // The dialog is skipped when the fragment manager refuses to show it.
+                if (!showPendingCredential(fragment)) {
+                    showPendingCredentialOnResume(fragment)
                 }
             }
         }
+    }
+
+    /** Returns false when the fragment manager refuses to show the dialog. */
+    private fun showPendingCredential(fragment: LoginFragment): Boolean {
+        val dialog = PriceFormatUtils.newDialog(DialogType.PENDING_CREDENTIAL, null, null)
+        dialog.primaryClickListener = ActionClickListener(fragment, 4, payload)
+        return try {
+            dialog.show(fragment.childFragmentManager, "dialog")
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Tries once more when the fragment resumes. The dialog is skipped if that attempt is refused
+     * too, or if the fragment is destroyed first.
+     */
+    private fun showPendingCredentialOnResume(fragment: LoginFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showPendingCredential(fragment)
+                }
+            }
+        })
     }
 
     /**
